The live TV tests can only compare the complete list of viewing events the collector receives. That full list also carries the stop caused by the screen turning when the player opens, so most tests never check viewing events at all. Choosing a channel from the side list, the password-protected and geo-blocked channels, and the 2G case all go unchecked. I want the tests to be able to check just the plays, pauses or stops they care about, and to cover those cases. That includes a plain run of channel switches where each play names the channel watched before it.

Today the file turns the collector's events into readable strings with `viewingEvents()`. Each string has the form type, action, current channel, then "after" and the previous channel. A JSON null for the previous channel becomes the text "null". Only one test uses the helper, `channelPlaysInThePlayerAndSwipePreviousAndSideListSwitchIt`. It compares the whole list at once, and the list starts with "live stop ch1 after null". The comment beside the assertion explains why: the player asks for landscape, so the first instance is stopped as the screen turns.

That stop is the reason nothing else checks events. Any test that opens the player gets the rotation stop mixed into its list. To assert a single play, a test would have to spell out that stop too, so the behaviour it cares about is buried in noise. As a result, several paths that clearly should log something are never checked. In the side-list switch to Kino Klasik, the assertions end at `assertFalse(sideList.isShown())`. In the adult-channel test, ch6 and ch5 are played and then a geo-blocked channel leaves the player idle, with no event check at all. The 2G test only asserts that the GPRS dialog shows and that `playing(host)` is null.

The option I want is to filter by action. The helper takes the actions to keep, and it still lists every event when none are given. I make it a varargs parameter, `viewingEvents(String... actions)`. The existing call `viewingEvents()` then compiles unchanged and means exactly what it meant before. That matters because the full-list assertion in the first player test must stay as strict as it is. The filter keeps the collector's order, so a mixed filter like "play" and "pause" reads as a sub-sequence of the full list.

The filter itself is a membership test on `e.get("action").getAsString()` against `asList(actions)`. `asList` is already statically imported. An empty `wanted` list lets everything through. Otherwise an event is skipped when its action is not in the list. The formatting of each string stays exactly as it is, including the "null" for a JSON-null `prevId`. That way a filtered entry is character for character the same as the entry in the full list.

I could have filtered in the opposite direction and dropped the rotation stop specifically. That would be wrong. The stop is real behaviour that the first test deliberately pins, and a helper that hides one particular event would quietly weaken that pin. Filtering by the action a test asks for is simpler and keeps every event available. I also considered a separate method per action, but that repeats the same loop. A single varargs method also allows combinations.

Here is how this plays out in the existing player test. The full list is "live stop ch1 after null", "live play ch1 after null", "live pause ch1 after ch1", "live play ch2 after ch1", "live play ch1 after ch2". With "play" and "pause" the result drops only the first entry. With "pause" alone it is the single entry "live pause ch1 after ch1". I add both checks right after the full-list assertion, which stays in place.

The side-list switch then gets its own check. After `sideList` is gone and ch3 streams, the plays should read "live play ch1 after null", "live play ch2 after ch1", "live play ch1 after ch2", "live play ch3 after ch1". The last entry shows that choosing from the side list is logged like any other switch, with the channel watched before it, ch1, as the previous id.

In the landscape test the rotation is the whole point. Right after `awaitReady`, the stops should be exactly "live stop ch1 after null" and the plays exactly "live play ch1 after null". That says the turn stops the first instance once, and the landscape instance plays the channel once. I put these checks before the back press. The events that leaving the player might produce are not something I want to assume here.

For the adult channel, once the right password is typed and ch6 streams, the plays should be "live play ch6 after null". After swiping back to ch5, "live play ch5 after ch6" is added. The following swipe reaches the geo-blocked channel: the geo dialog shows and the player is `STATE_IDLE`. At that point the plays should still be those two entries. An idle player that never loaded the stream should not report a play. Filtering on "play" keeps the rotation stop, and anything the dialogs might cause, out of this check.

The 2G case is similar. `playing(host)` is null because no stream was loaded, so `viewingEvents("play")` should be the empty list. I compare against `emptyList()`, already imported and used the same way for `hiddenNames`.

I also want one test dedicated to the "after" chain over more than one step in the same direction and back. It opens Prvi Program and swipes forward twice, checking that ch3 streams. It then swipes back once, checking ch2. The plays should be "live play ch1 after null", "live play ch2 after ch1", "live play ch3 after ch2", "live play ch2 after ch3". The stops should be only the rotation one, "live stop ch1 after null", and the pauses should be empty because nothing was paused. The channel order it relies on, ch1 then ch2 forward and a backward swipe moving down by one id, matches what the other tests already show with ch1 to ch2 and ch6 to ch5. That ch3 follows ch2 is probably so, as the list places Kino Klasik after Sport Plus once it is no longer a favourite.

There are a few edge cases. The `@Before` method clears `collectorEvents`, so every filtered list only covers the current test. The comment there, which speaks of `viewingEvents()` listing only the current test's events, stays true. An action that never occurs simply yields an empty list rather than an error. The helper's doc comment has to mention the new filtering so it does not describe only the old behaviour. I keep its first sentence as it is and add one sentence about actions.

Nothing outside the file changes. The helper is private, every new call uses steps the tests already call in the same way, and no new import is needed. No existing assertion is relaxed or removed. The new ones only add checks on top of the ones already there.

@@ -120,6 +120,10 @@
         // the player asks for landscape: as on a device, the screen turns and the first instance, stopped, makes way
         assertEquals(asList("live stop ch1 after null", "live play ch1 after null", "live pause ch1 after ch1",
                 "live play ch2 after ch1", "live play ch1 after ch2"), viewingEvents());
+        // Filtering by action keeps the collector's order and leaves out the rotation's stop.
+        assertEquals(asList("live play ch1 after null", "live pause ch1 after ch1", "live play ch2 after ch1",
+                "live play ch1 after ch2"), viewingEvents("play", "pause"));
+        assertEquals(asList("live pause ch1 after ch1"), viewingEvents("pause"));
 
         tap(host, R.id.button_epg);
         ListView sideList = host.current().findViewById(R.id.epg_list_view);
@@ -135,6 +139,9 @@
         assertEquals(STREAMS + "ch3/live.m3u8", playing(host));
         // Choosing a channel also closes the side list.
         assertFalse(sideList.isShown());
+        // Choosing from the side list is logged like any other switch: a play of ch3 after ch1.
+        assertEquals(asList("live play ch1 after null", "live play ch2 after ch1", "live play ch1 after ch2",
+                "live play ch3 after ch1"), viewingEvents("play"));
     }
 
     /** The catch-up badges mark their logos' corner: every channel name reads in the grid, the list and the guide. */
@@ -160,6 +167,9 @@
         tap(host, channel(host, "Prvi Program"));
         awaitReady(host);
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, host.current().getResources().getConfiguration().orientation);
+        // The turn stops the first instance once, and the landscape instance plays the channel once.
+        assertEquals(asList("live stop ch1 after null"), viewingEvents("stop"));
+        assertEquals(asList("live play ch1 after null"), viewingEvents("play"));
         // In landscape the hours fit on one line.
         assertEquals(1, ((TextView) host.current().findViewById(R.id.text_hours)).getLineCount());
 
@@ -226,15 +236,20 @@
         assertFalse(password.isShowing());
         awaitReady(host);
         assertEquals(STREAMS + "ch6/live.m3u8", playing(host));
+        // Only the right password starts the channel, so exactly one play is logged.
+        assertEquals(asList("live play ch6 after null"), viewingEvents("play"));
 
         // Swiping with false goes back to ch5, and one more swipe reaches a channel that shows the
         // geo dialog and leaves the player idle.
         swipe(host, false);
         awaitReady(host);
         assertEquals(STREAMS + "ch5/live.m3u8", playing(host));
+        assertEquals(asList("live play ch6 after null", "live play ch5 after ch6"), viewingEvents("play"));
         swipe(host, false);
         assertNotNull(dialog(DialogType.GEOIP_ERROR));
         assertEquals(Player.STATE_IDLE, player(host).getPlaybackState());
+        // The geo-blocked channel never plays, so it logs no play.
+        assertEquals(asList("live play ch6 after null", "live play ch5 after ch6"), viewingEvents("play"));
     }
 
     @Test
@@ -250,12 +265,43 @@
         assertNotNull(dialog(DialogType.GPRS_CONNECTION));
         // Null means that no stream was loaded at all.
         assertNull(playing(host));
-    }
-
-    /** The viewing events the stand-in's collector got: type, action, channel and the channel watched before. */
-    private static List<String> viewingEvents() {
+        // No stream, no play.
+        assertEquals(emptyList(), viewingEvents("play"));
+    }
+
+    @Test
+    public void eachChannelSwitchLogsOnePlayAfterTheChannelBefore() {
+        AppHost host = LiveTvSteps.channelList();
+        tap(host, channel(host, "Prvi Program"));
+        awaitReady(host);
+        swipe(host, true);
+        awaitReady(host);
+        swipe(host, true);
+        awaitReady(host);
+        assertEquals(STREAMS + "ch3/live.m3u8", playing(host));
+        swipe(host, false);
+        awaitReady(host);
+        assertEquals(STREAMS + "ch2/live.m3u8", playing(host));
+        // One play per channel started, each naming the channel watched just before it.
+        assertEquals(asList("live play ch1 after null", "live play ch2 after ch1", "live play ch3 after ch2",
+                "live play ch2 after ch3"), viewingEvents("play"));
+        // Only the screen turn at the start stops a channel, and nothing was paused.
+        assertEquals(asList("live stop ch1 after null"), viewingEvents("stop"));
+        assertEquals(emptyList(), viewingEvents("pause"));
+    }
+
+    /**
+     * The viewing events the stand-in's collector got: type, action, channel and the channel watched before. With actions
+     * given, only the events with one of those actions are listed, still in the order the collector got them.
+     */
+    private static List<String> viewingEvents(String... actions) {
+        List<String> wanted = asList(actions);
         List<String> events = new ArrayList<>();
         for (JsonObject e : BackendServer.store().collectorEvents) {
+            // With no actions given every event is listed, as the full-list checks expect.
+            if (!wanted.isEmpty() && !wanted.contains(e.get("action").getAsString())) {
+                continue;
+            }
             // A JSON null prevId becomes the text "null" in the string, as in "live stop ch1 after
             // null".
             events.add(e.get("type").getAsString() + " " + e.get("action").getAsString() + " " + e.get("currentId").getAsString()
